The host harness shows only one case of the rabbit foot's behaviour: one wearer, a hostile mob 4 blocks away, one server tick. That case cannot show how the mod behaves over several ticks in a row, with the mob far off, or with no mob at all. Without those cases nobody can tell whether the effect is refreshed, whether particles and sounds pile up, or whether the effect stays off when it should. The harness should run these cases too, and it should also run a mob distance and tick count given on the command line. The output it prints today must not change.

Today `main` loads the entry points and prints the item group. It then builds one world by hand: a player at the origin with the rabbit foot put on the feet slot, and a `class_1588` at x 4.0. It calls `tick(player)` once and prints one summary line. That line reads "player wearing the rabbit foot, a hostile mob 4 blocks away, after one tick: ", followed by the Speed amplifier and duration (or "no Speed") and the particle and sound counts. After that it renders the feet through the registered armor renderer and prints the drawn cuboids. Everything about the scenario is fixed inline: the distance, the single tick, and the presence of the mob.

That is the weakness. The whole point of the mod, going by this harness, is to react to a hostile mob near a wearer. One tick at one distance cannot show the cases a maintainer wants to compare. Over several ticks, does the Speed duration get topped up or does it run down? Do the particle and sound lists keep growing every tick? Far away or with no mob at all, does the wearer stay free of Speed? Each of these needs its own fresh world, because `world.particles` and `world.sounds` accumulate and the effect stays on the player.

So the setup has to become reusable rather than being copied three more times. I pull the world building into a `wearer(world, mobDistance)` helper. It creates the player at 0, 64, 0, puts the rabbit foot item on `class_1304.field_6166` exactly as today, adds the player to `world.entities`, and adds a `class_1588` at the given x only when a distance is given. I use a `Double` for the distance so that null plainly means "no mob". The alternative the code suggests, a negative number, does not work: a mob at x -4 is still 4 blocks away, so a negative value cannot mean "absent" without lying.

On top of that sits `scenario(label, mobDistance, ticks)`. It makes a fresh `class_3218`, builds the wearer, calls the existing `tick(player)` the given number of times, prints a summary line and returns the player. Each call to `tick` already creates its own `MinecraftServer` and fires the end-tick listeners, so repeated calls are just repeated ticks. No new machinery is needed.

The summary line must read exactly as it does now for the first case, because that printed text is the harness's visible result. The old text says "after one tick", so the scenario prints "one tick" when the count is 1 and "N ticks" otherwise. The Speed part moves into a `speedText` helper that keeps the same wording: "no Speed" for a null effect, otherwise "Speed amplifier " + `amplifier()` + " for " + `method_5584()` + " ticks". The tail keeps the particle count, the sound count and the sound list in the same order. For the label I want generated text for the new cases, but `4.0` concatenated would print "4.0 blocks away" where the old line says "4 blocks away". A small `label` helper therefore prints whole, finite distances as a long. For 4.0 the label is "player wearing the rabbit foot, a hostile mob 4 blocks away", which is identical to today. For 2.5 it keeps "2.5". For null it is "player wearing the rabbit foot, no hostile mob". The infinity guard is there because `Math.rint` of infinity equals infinity, and casting that to long would print a nonsense number.

For runs of more than one tick, `scenario` also prints an indented line after each tick. That line gives the Speed state, the particle count and the sound count so far. Those per-tick lines are where "refreshed or running down" and "piling up" actually become visible. A single line at the end would only show the final state. For one tick the per-tick line would just repeat the summary, so it is printed only when the count is greater than one. That also keeps the first case's output unchanged.

Ordering matters for keeping the existing output a prefix of the new one. The first scenario (4.0, one tick) replaces the inline block at the same spot and returns the player that the render code already uses. The render section stays untouched and prints before any new case. Only after the render loop do the extra cases run. Without arguments these are: the mob at 4 blocks over five ticks, the mob at 64 blocks for one tick, and no mob for one tick. With arguments the single requested case runs in place of those three. So a run without arguments prints the item group line, the old summary line and the old render lines, all unchanged, and then the comparison follows.

The command line takes a distance in blocks, or the word "none" for no mob, and optionally a tick count that defaults to one. Parsing goes into a `scenario(String[])` overload next to `main`. I reject a negative distance and NaN, because both would place a mob somewhere the label misdescribes. I reject a tick count below one, because "after 0 ticks" says nothing useful and a negative count would leave the loop silent. When that check fails, `args[1]` must exist, since the default is 1, so quoting it in the message is safe. Malformed numbers still fail through `Double.valueOf` or `Integer.parseInt` with their own exceptions, which is good enough for a developer harness. `main` gets a Javadoc explaining the arguments, and the class Javadoc, which says the harness runs one server tick, is updated to name the further cases.

Here are two examples. Today a plain run prints one scenario line for the mob at 4 blocks after one tick, and nothing more about the mod's behaviour. After the change the same run prints that same line character for character. It then prints five "  tick n:" lines followed by "player wearing the rabbit foot, a hostile mob 4 blocks away, after 5 ticks: ...". After that comes "player wearing the rabbit foot, a hostile mob 64 blocks away, after one tick: ..." and "player wearing the rabbit foot, no hostile mob, after one tick: ...". A run with the arguments "2.5 3" prints the first case and the render as before. It then prints three per-tick lines and "player wearing the rabbit foot, a hostile mob 2.5 blocks away, after 3 ticks: ...".

The public members the tests use are `load`, `tick`, `renderFeet`, `leg`, `entrypoints` and `groupEntries`. None of them changes. The new helpers only call what the file already calls in the same way: the `class_3222` and `class_1588` constructors, `equipment.put`, `entities.add`, `method_6112` with `class_1294.field_5904`, and the particle and sound lists. The imports of `class_3218`, `class_1588` and the rest stay in use, just from inside the helpers.

One edge I keep in mind is that every scenario relies on `load()` having already run, which `main` does first. It is also guarded by `loaded`, so nothing registers twice. Another is that the wearer always wears the foot. I deliberately do not add a "not wearing" case. An empty feet slot would need an empty item stack that this file has no established way to build, and how the mod's listener treats a missing slot still has to be checked.

A test for this should pin down three things. The 4.0 one-tick label must stay exactly the old wording. A multi-tick scenario on a fresh world must leave the player with the effect the mod grants after the last tick. The argument overload must reject "-1" and a tick count of "0" with an `IllegalArgumentException`, and accept "none" as no mob.

@@ -43,7 +43,9 @@
 /**
  * Does the host's part, as the game and Fabric Loader would: loads the entry points that
  * fabric.mod.json names and calls them, then fills the item group, runs one server tick with a
- * wearer near a hostile mob, and draws the wearer's feet once, printing what happened.
+ * wearer near a hostile mob, draws the wearer's feet once, and then compares further cases (several
+ * ticks in a row, the mob far off, no mob at all, or instead the one case the command line names),
+ * printing what happened.
  */
 public class Start {
     private static boolean loaded;
@@ -91,6 +93,63 @@
     }
 
     /**
+     * Puts a player at the origin of the given world, wearing the rabbit foot on the feet, and, unless
+     * the distance is null, a hostile mob that many blocks away along x.
+     */
+    public static class_3222 wearer(class_3218 world, Double mobDistance) {
+        class_3222 player = new class_3222(world, 0.0, 64.0, 0.0);
+        player.equipment.put(class_1304.field_6166,
+            new class_1799(class_7923.field_41178.method_10223(class_2960.method_60655("rabbitfoot", "rabbitfoot"))));
+        world.entities.add(player);
+        if (mobDistance != null) {
+            world.entities.add(new class_1588(mobDistance, 64.0, 0.0));
+        }
+        return player;
+    }
+
+    /**
+     * How a scenario is named in what it prints; whole distances print without a fraction.
+     */
+    private static String label(Double mobDistance) {
+        if (mobDistance == null) {
+            return "player wearing the rabbit foot, no hostile mob";
+        }
+        double blocks = mobDistance;
+        return "player wearing the rabbit foot, a hostile mob "
+            + (blocks == Math.rint(blocks) && !Double.isInfinite(blocks) ? String.valueOf((long) blocks) : String.valueOf(blocks))
+            + " blocks away";
+    }
+
+    /**
+     * How the wearer's Speed effect stands, as the printed lines give it.
+     */
+    public static String speedText(class_1293 speed) {
+        return speed == null ? "no Speed" : "Speed amplifier " + speed.amplifier() + " for " + speed.method_5584() + " ticks";
+    }
+
+    /**
+     * Builds a fresh world with a wearer and the hostile mob at the given distance (none if null), ends
+     * the given number of server ticks and prints what the wearer has after them. When more than one
+     * tick runs, each tick gets a line of its own too, so a refreshed or running-down effect and
+     * piling-up particles and sounds show. Gives back the wearer.
+     */
+    public static class_3222 scenario(String label, Double mobDistance, int ticks) {
+        class_3218 world = new class_3218();
+        class_3222 player = wearer(world, mobDistance);
+        for (int n = 1; n <= ticks; n++) {
+            tick(player);
+            if (ticks > 1) {
+                System.out.println("  tick " + n + ": " + speedText(player.method_6112(class_1294.field_5904)) + ", "
+                    + world.particles.size() + " particles, " + world.sounds.size() + " sound(s) so far");
+            }
+        }
+        System.out.println(label + ", after " + (ticks == 1 ? "one tick" : ticks + " ticks") + ": "
+            + speedText(player.method_6112(class_1294.field_5904))
+            + ", " + world.particles.size() + " particles, " + world.sounds.size() + " sound(s) " + world.sounds);
+        return player;
+    }
+
+    /**
      * Draws what the wearer has on the feet through the armor renderer registered for it.
      */
     public static void renderFeet(class_4587 matrices, Object buffers, class_1309 wearer, int light, Object model) {
@@ -115,6 +174,26 @@
         return new class_630(class_5603.method_32091(pivotX, 12.0F, 0.0F, pitch, 0.0F, 0.0F), List.of(), Map.of());
     }
 
+    /**
+     * Runs the scenario the command line asks for: a mob distance in blocks, or "none" for no hostile
+     * mob, and optionally a number of ticks, one if left out.
+     */
+    public static class_3222 scenario(String[] args) {
+        Double distance = "none".equals(args[0]) ? null : Double.valueOf(args[0]);
+        if (distance != null && (distance < 0.0 || distance.isNaN())) {
+            throw new IllegalArgumentException("mob distance must be a number of blocks or none, not " + args[0]);
+        }
+        int ticks = args.length > 1 ? Integer.parseInt(args[1]) : 1;
+        if (ticks < 1) {
+            throw new IllegalArgumentException("tick count must be at least one, not " + args[1]);
+        }
+        return scenario(label(distance), distance, ticks);
+    }
+
+    /**
+     * Without arguments, compares the built-in cases after the first one; with a mob distance (or
+     * "none") and an optional tick count, runs that case instead.
+     */
     public static void main(String[] args) throws Exception {
         load();
 
@@ -122,17 +201,7 @@
         System.out.println("item group " + class_7706.field_40202.value() + " holds: "
             + entries.items.stream().map(item -> item.settings.key.value()).toList());
 
-        class_3218 world = new class_3218();
-        class_3222 player = new class_3222(world, 0.0, 64.0, 0.0);
-        player.equipment.put(class_1304.field_6166,
-            new class_1799(class_7923.field_41178.method_10223(class_2960.method_60655("rabbitfoot", "rabbitfoot"))));
-        world.entities.add(player);
-        world.entities.add(new class_1588(4.0, 64.0, 0.0));
-        tick(player);
-        class_1293 speed = player.method_6112(class_1294.field_5904);
-        System.out.println("player wearing the rabbit foot, a hostile mob 4 blocks away, after one tick: "
-            + (speed == null ? "no Speed" : "Speed amplifier " + speed.amplifier() + " for " + speed.method_5584() + " ticks")
-            + ", " + world.particles.size() + " particles, " + world.sounds.size() + " sound(s) " + world.sounds);
+        class_3222 player = scenario(label(4.0), 4.0, 1);
 
         class_4597 buffers = class_310.method_1551().method_22940().method_23000();
         renderFeet(new class_4587(), buffers, player, 0xF000F0, new class_572<class_3222>(leg(1.9F, 0.0F), leg(-1.9F, 0.0F)));
@@ -144,5 +213,13 @@
                 + drawn.stream().map(d -> d.overlay()).distinct().toList() + " (default overlay "
                 + class_4608.field_21444 + ")");
         }
+
+        if (args.length > 0) {
+            scenario(args);
+        } else {
+            scenario(label(4.0), 4.0, 5);
+            scenario(label(64.0), 64.0, 1);
+            scenario(label(null), null, 1);
+        }
     }
 }
